There is no direct way to ask a settings effect whether it puts the control for a particular setting on screen; code holding one has to check its type, cast it and compare the setting itself. Every effect should answer that question for a given setting.

A ShowEffectControl carries its setting in a public final field, and the base class offers nothing beyond two empty constructors. Code that holds a plain SettingsEffect and wants to know whether it shows the control for some setting must test the type, cast, read the field and compare. SettingsEffectObserver already does the test and cast to reach the setting, and a screen that wants to highlight the active setting or skip a repeated request would have to write the same steps again, with its own choice of comparison.

I want the question answered on the base type, so I add showsControl there, returning false, and override it in ShowEffectControl. An instanceof check inside the base method would also work, but the subclass owns the field and the override keeps the knowledge beside it. I don't make the base method abstract: false is the right answer for every effect that carries no control, and because the constructors are public, an abstract method would break any subclass declared elsewhere.

The comparison goes through Intrinsics.areEqual, so equal settings match even when they are distinct objects, and null is handled without throwing: an effect built with a null setting answers true only for null. The field stays public and the constructors keep their signatures, so code that reads setting directly or builds these effects is unaffected. A caller that reads the effect out of live data probably still has to allow for no effect having been set yet.

Take two unequal settings, a and b. Today new ShowEffectControl(a) only exposes a, and the caller compares it by hand. Afterwards showsControl(a) on it gives true and showsControl(b) gives false, while HideEffect.INSTANCE.showsControl(a) gives false with no type check. A test should pin those three results, a match on an equal but separate setting object, and false from a tip effect, even when it is asked about null.

@@ -70,6 +70,12 @@
             this.setting = setting;
         }
 
+        // Settings are matched with equals, so an equal but distinct setting object also counts.
+        @Override
+        public boolean showsControl(Setting<?> setting) {
+            return Intrinsics.areEqual(this.setting, setting);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -117,4 +123,15 @@
     public SettingsEffect(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
     public SettingsEffect() {}
+
+    /**
+     * Tells whether this effect asks for the control of the given setting to be shown. Effects
+     * that carry no control answer false for every setting, including null.
+     *
+     * @param setting the setting to look for
+     * @return true only if this effect shows the control for an equal setting
+     */
+    public boolean showsControl(Setting<?> setting) {
+        return false;
+    }
 }
